A school news item taken from a list has only its id, title and time, and it stays that way. The detail reply can only produce a separate object, and when that reply carries several entries the last one is returned, whichever article was wanted. Callers also have no direct way to ask whether an item has its detail yet. An item we already hold should be able to take on the detail of its own article, matched by id, and say whether it has it. A failed attempt must leave the item untouched. Existing parsing results and stored items must stay as they are.

There are two forms of a news item here. The list form reads news_id, news_name and insert_time and leaves content, imageUrl and author null. The detail form reads those three keys again, plus news_content, image_url and user_name, always into a fresh SchoolNews. Nothing connects the two, so an item that starts in the list form can only gain its detail if a caller copies fields across by hand or swaps one object for another.

That matters because of how the detail gets used. The news screen asks for the detail with the id of the item it holds, then shows title, time, author, content and image from such an item. The detail task simply returns whatever fromDetailJsonObject produces. Whoever holds the list item therefore ends up with two objects for one article, and the one in the list probably stays incomplete.

The second weakness is in the loop over msglist. Each pass assigns a new object to snew, so after the loop only the last entry survives. The method never learns which article was requested, so it cannot choose a better one. If the server always sends exactly one entry this is harmless, but the code accepts any positive number, and a wrong choice would be silent.

Take a held item with id 7 and a reply whose msglist has entry 7 followed by entry 9. Today both entries are parsed and the result is article 9, although 7 was wanted. With the new behaviour, calling fillDetail on the held item picks entry 7 and sets title, time, content, imageUrl and author from it. Calling fromDetailJsonObject on the same reply still returns article 9, because existing callers get that now and I have no reason to alter it for them.

I considered making fromDetailJsonObject itself choose by id. It receives only the JSON, so it would need another argument, and the result would still be a second object beside the one already held. Putting the operation on the item solves both problems together: the item knows its own id, and it is the object that needs completing. The task that returns a SchoolNews from the reply keeps working without being touched.

Both paths need the same parsing, so I move the loop into a private readDetailEntries that returns every entry in reply order. fromDetailJsonObject then takes the element at size minus one, which is the object the loop used to end with. The three keys common to both forms go into a private readSummary, used for list entries and detail entries alike, so the two forms cannot drift apart on those names.

The strictness has to survive this. Today a missing key in any entry throws JSONException, even when that entry would have been dropped, and an empty msglist throws with the text size=0. The helper keeps the check ahead of the loop and reads the keys in the same order: id, title, time, content, image, author. So the first missing key is still the one that fails. The one cost is that all entries are held for a moment instead of one, which is negligible for a detail reply.

For fillDetail I want all or nothing. The whole reply is parsed into separate objects first, a match is looked for, and only then are the item's fields assigned. If the second of two entries lacks user_name, the exception leaves the method before any assignment, and the held item keeps its old title and null content. Assigning while reading would risk an item with new content and no author, which is worse than one that plainly has no detail.

A reply without the wanted article needs a decision. With the held id 7 and a msglist containing only entry 9, fillDetail throws JSONException with the text no entry for news_id=7. I prefer that to a boolean result, because an empty msglist is already treated as a parse error, and a reply about a different article is just as useless to this item. Callers then have one kind of failure to handle. If the same id occurs twice, the later entry wins, in line with the last-entry rule of the existing method.

I also copy title and time, not just the three missing fields. The detail entry must carry both, and it is probably fetched later than the list, so a corrected headline should not sit above a newer body. The id is not assigned, since the match already guarantees that it is equal.

To say whether the detail is there, hasDetail tests content against null. Every detail entry has to contain news_content, so a parsed detail has non-null content, while the list form never sets it. An article with an empty body counts as having its detail, which is right: the server has answered and there is nothing more to fetch. An image test would be wrong, because the news screen already treats an empty image URL as a normal case and hides the picture. The setter can change the answer too, since setContent with null turns it back to false, so I state that on the setter.

A separate boolean flag would be the obvious alternative, and I reject it because items are also restored from serialized bytes in a database column. A new instance field would come back as false from every blob already saved, including those that do hold content. Deriving the answer from content needs no new field, and with the declared serialVersionUID unchanged, methods alone do not disturb the saved form. A restored item answers correctly according to what was saved in it.

One thing to check when callers adopt this is threading. fillDetail changes an object that may be on screen, and the network task probably runs off the main thread. The assignments at the end are not guarded, so the call probably belongs where the result is delivered to the screen. I leave that to the adopting code, as the class has plain setters with the same property.

Tests should pin down the two-entry reply from both sides: fillDetail on item 7 gives article 7, and fromDetailJsonObject gives article 9. They should also cover a reply without the id, an empty msglist and a reply whose last entry lacks a key, each time asserting that the item's title, time and content are as before. For hasDetail, the useful cases are a list item giving false, the same item after filling giving true, and an entry with an empty news_content giving true. A serialization round trip of a filled item would confirm that the answer survives storage.

@@ -3,6 +3,9 @@
  * title and time. A detail reply adds content, image URL and author. The third way restores an
  * item from the serialized bytes stored in a database column. The JSON reads are strict, so any
  * missing key throws JSONException.
+ *
+ * An item that was built from a list entry can later be completed in place from a detail reply.
+ * The entry is matched by id, and a reply that does not fit leaves the item unchanged.
  */
 package com.telnenix.android.school.data;
 
@@ -14,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学校的新闻
  * 
@@ -23,6 +29,7 @@
 
     private static final long serialVersionUID = 4853922838201367871L;
     // id和标题、发表时间、内容加一个图片链接
+    // 列表形式没有内容、图片链接和作者，这三项为null，见hasDetail
     private long id;
     private String title;
     private String time;
@@ -34,6 +41,11 @@
         return content;
     }
 
+    /**
+     * 设置内容，设为null时hasDetail返回false
+     *
+     * @param content
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -55,6 +67,15 @@
     }
 
     /**
+     * 是否已经有详情
+     */
+    public boolean hasDetail() {
+        // Every detail entry must carry news_content, so null means only the list form is known.
+        // An empty string still counts as a loaded detail.
+        return content != null;
+    }
+
+    /**
      * 根据json构造一个对象
      * 
      * @param json
@@ -64,10 +85,15 @@
             throws JSONException {
         // The list form leaves content, imageUrl and author null.
         SchoolNews snew = new SchoolNews();
-        snew.id = json.getLong("news_id");
-        snew.title = json.getString("news_name");
-        snew.time = json.getString("insert_time");
+        snew.readSummary(json);
         return snew;
+    }
+
+    // Reads the keys that list entries and detail entries have in common.
+    private void readSummary(JSONObject json) throws JSONException {
+        id = json.getLong("news_id");
+        title = json.getString("news_name");
+        time = json.getString("insert_time");
     }
 
     public long getId() {
@@ -94,29 +120,66 @@
         this.time = time;
     }
 
+    /**
+     * 根据详情json构造一个对象，有多条时返回最后一条
+     *
+     * @param json
+     * @throws JSONException
+     */
     public static SchoolNews fromDetailJsonObject(JSONObject json)
+            throws JSONException {
+        List<SchoolNews> entries = readDetailEntries(json);
+        return entries.get(entries.size() - 1);
+    }
+
+    /**
+     * 用详情json补全当前对象，按id匹配
+     *
+     * @param json
+     * @throws JSONException
+     *             json有误，或者其中没有这条新闻，此时当前对象不变
+     */
+    public void fillDetail(JSONObject json) throws JSONException {
+        SchoolNews detail = null;
+        // The whole reply is parsed before any field is set, so a bad reply changes nothing.
+        // If the id occurs more than once, the last match wins.
+        for (SchoolNews entry : readDetailEntries(json)) {
+            if (entry.id == id) {
+                detail = entry;
+            }
+        }
+        if (detail == null) {
+            throw new JSONException("no entry for news_id=" + id);
+        }
+        title = detail.title;
+        time = detail.time;
+        content = detail.content;
+        imageUrl = detail.imageUrl;
+        author = detail.author;
+    }
+
+    // Parses every entry of msglist, in reply order.
+    private static List<SchoolNews> readDetailEntries(JSONObject json)
             throws JSONException {
         JSONArray jsonArray = json.getJSONArray("msglist");
         final int size = jsonArray.length();
-        // An empty msglist is treated as a parse error, so a successful call never returns null.
+        // An empty msglist is treated as a parse error, so the returned list is never empty.
         if (size <= 0) {
             throw new JSONException("size=0");
         }
-        SchoolNews snew = null;
-        // Each pass replaces snew, so only the last entry is returned. With three entries, the
-        // first two are parsed and checked for their keys, then dropped.
+        List<SchoolNews> entries = new ArrayList<SchoolNews>(size);
+        // Every entry is checked for its keys, so a single bad entry fails the whole reply.
         for (int i = 0; i < size; i++) {
-            snew = new SchoolNews();
+            SchoolNews snew = new SchoolNews();
 
             JSONObject j = jsonArray.getJSONObject(i);
-            snew.id = j.getLong("news_id");
-            snew.title = j.getString("news_name");
-            snew.time = j.getString("insert_time");
+            snew.readSummary(j);
             snew.content = j.getString("news_content");
             snew.imageUrl = j.getString("image_url");
             snew.author = j.getString("user_name");
+            entries.add(snew);
         }
-        return snew;
+        return entries;
     }
 
     /**
